The delete and leave confirmations quote the crew name exactly as stored. If the name is empty, only spaces, or only characters that draw nothing, such as a Hangul filler, the explanation opens with an empty pair of quotes. A name with line breaks splits the sentence across lines. The person then confirms a deletion that cannot be undone beneath garbled text.

Both explanations should read naturally for such names: say “이 크루” without quotes when nothing in the name is visible, and otherwise quote the name on one line without surrounding spaces. Ordinary names should read as they do today.

Both explanations begin by interpolating crew.name straight between ‘ and ’, followed by 의 and the rest of the sentence. Nothing looks at the name first, so whatever it holds goes into the text as it is. That works for a normal name and fails for one that is empty or cannot be seen, because the quotes are written regardless of what stands between them.

Take an empty name. The delete explanation today starts “‘’의 전체 멤버 참여와 서버 대화가 삭제됩니다.”, which reads like a broken template. The title, “크루를 영구 삭제할까요?”, does not carry the name either, so the explanation is the only one of the two that refers to the crew in particular. With the new wording the sentence starts “이 크루의 전체 멤버 참여와 서버 대화가 삭제됩니다.”, which is correct Korean and clearly points at the crew the person is acting on. The leave text changes the same way, to “이 크루의 대화에 더 이상 접근할 수 없어요.”

A plain isBlank check would catch the empty string and spaces, but not the invisible names people can actually type or paste. The Hangul filler U+3164 counts as a letter in Unicode, and a zero-width space is a format character, so neither is whitespace to Kotlin. I therefore treat a character as blank-looking when it is whitespace, a control character, in the FORMAT category, or one of a short list: the Hangul fillers and the blank braille pattern. That list is not a complete inventory of everything a font might draw as nothing, but it covers the well-known cases without dragging in a table.

I use that test only to decide whether a line of the name has anything to show, not to strip characters out of it. Stripping is tempting but wrong: the zero-width joiner is a format character too, and it holds together emoji such as family groups. A name with one visible character and a joiner inside keeps both. Emoji outside the basic plane arrive as surrogates, which none of the conditions match, so a name made only of emoji still counts as visible and stays in quotes.

Line breaks are the other case. For a name stored as “새벽”, a newline and “러너스”, the present text breaks in the middle of the quotes. Splitting the name into lines, dropping those with nothing visible, trimming the rest and joining them with one space gives “‘새벽 러너스’의”. An empty name yields one empty line, which is dropped because all is true for no characters, so the empty result leads to the unquoted wording without a separate check. Spaces inside a line stay as they are; only the ends are trimmed.

I keep the quotes inside the helper instead of leaving them in the two sentences, because the fallback must not be quoted: “‘이 크루’의” would look like a crew that is really called that. One helper for both sentences also keeps the delete and leave wording from drifting apart. Both possible results are followed by 의, which does not vary with the final sound before it, so no particle handling is needed.

I considered refusing to open the confirmation when the name is unusable, but a crew with a bad name is exactly one its owner may want to delete. Only the text should adapt. The crew id and the action identify what is being confirmed, and neither depends on the name. The title stays as it is too. I also leave long names whole, since cutting one could make two similar crews look alike right before a deletion.

Tests should pin both explanations for an ordinary name, where the text must equal today's character for character, and for an empty name, a name of spaces, a lone U+3164 and a lone zero-width space, which should all give “이 크루의”. A two-line name, a name with outer spaces and a joined emoji complete the set. The helper is private, so these checks would go through the stored confirmation's explanation. The opening comment describes what gets stored, so it should mention the name handling as well.

@@ -3,6 +3,9 @@
  * gets a leave button. Neither button acts at once: each only stores a CrewConfirmation, naming
  * the crew and the action, in the shared confirmation state. Both buttons are disabled while busy
  * is true.
+ *
+ * The explanation in the confirmation quotes the crew name on one line. A name with nothing visible
+ * in it is not quoted, and the text says "이 크루" instead.
  */
 package com.lorvevo.strideup.serviceapp
 
@@ -39,7 +42,8 @@
                             userId = null,
                             title = "크루를 영구 삭제할까요?",
                             explanation =
-                                "‘${crew.name}’의 전체 멤버 참여와 서버 대화가 삭제됩니다. 모든 멤버에게 적용되며 되돌릴 수 없어요. " +
+                                "${crewNameForConfirmation(crew.name)}의 전체 멤버 참여와 서버 대화가 삭제됩니다. " +
+                                    "모든 멤버에게 적용되며 되돌릴 수 없어요. " +
                                     "개인 러닝 기록은 유지됩니다.",
                         )
                 }
@@ -59,7 +63,7 @@
                             userId = null,
                             title = "크루에서 탈퇴할까요?",
                             explanation =
-                                "‘${crew.name}’의 대화에 더 이상 접근할 수 없어요. " +
+                                "${crewNameForConfirmation(crew.name)}의 대화에 더 이상 접근할 수 없어요. " +
                                     "이미 보낸 메시지는 남습니다. 다시 참여하려면 새 초대 코드가 필요해요.",
                         )
                 }
@@ -68,3 +72,25 @@
         ) { Text("크루 탈퇴") }
     }
 }
+
+// Characters that Unicode counts as letters or symbols although they draw nothing: the Hangul
+// fillers and the blank braille pattern.
+private const val BLANK_LOOKING_CHARS = "\u115F\u1160\u3164\uFFA0\u2800"
+
+// Returns the crew name in quotes and on one line, ready to be followed by a particle. The quotes
+// belong to the result because the fallback for an invisible name must not be quoted.
+private fun crewNameForConfirmation(name: String): String {
+    val visibleLines = name.lines().filterNot { line -> line.all { it.looksBlank() } }
+    if (visibleLines.isEmpty()) {
+        return "이 크루"
+    }
+    return visibleLines.joinToString(separator = " ", prefix = "‘", postfix = "’") { it.trim() }
+}
+
+// Only used to decide whether a line shows anything. Such characters are not removed from a visible
+// name, since a zero-width joiner, for example, holds an emoji sequence together.
+private fun Char.looksBlank(): Boolean =
+    isWhitespace() ||
+        isISOControl() ||
+        category == CharCategory.FORMAT ||
+        this in BLANK_LOOKING_CHARS
